The methods that add a line to a tag's text and produce the md5 entry assemble simple strings in a roundabout way, which hides the newline and fallback rules. Make both read plainly, with exactly the same text coming out in every case.

In append, the method overwrites its own log parameter in two branches and then stores it. The second branch computes "" + "\n" + log, where the empty literal contributes nothing, and the two branches differ only in whether the earlier text goes in front. So the real rule, earlier text plus newline plus new line, has to be pieced together from both. In getMd5Info, a StringBuilder seeded with an empty string receives a single append, whose argument is already a finished concatenation. The builder serves only to carry an empty result out of the catch block.

For append I treat a missing text as empty and write the concatenation once. The existing emptiness check covers both null and "", but only null needs care, because putting "" in front of the newline changes nothing. Map.merge or getOrDefault would be shorter, but on Android they arrive with API 24 and NotificationController has a path for versions below N, so a plain null check is safer. For getMd5Info, returning the entry from the try and "" from the catch states both outcomes directly.

With no stored text, appending "a" gives "\na" today, and appending "b" after that gives "\na\nb". Under the new lines the first call starts from "" and stores "\na", and the second stores "\na\nb". A tag holding "" also gives "\na" both ways, so the restart after resetTag that the comment describes still holds. A null log becomes the word null after the newline in either form.

In getMd5Info the hash is computed before anything is appended, so an exception already leaves no dangling " md5:" label. That remains true, since the concatenation must finish before the return. The catch still covers Exception only. A test should pin the stored text for a missing, an empty and a filled tag, and the empty md5 result when hashing throws. The comment about newlines moves next to the line that adds them.

@@ -108,14 +108,13 @@
     }
 
     public static String getMd5Info() {
-        StringBuilder temp = new StringBuilder("");
         try {
             // Any failure, including in getSoundUri, yields an empty string instead of an md5
             // entry.
-            temp.append(" md5:" + HashUtil.md5OfUri(ShopeeApplication.get(), LongRingtoneUtil.getSoundUri(ShopeeApplication.get())));
+            return " md5:" + HashUtil.md5OfUri(ShopeeApplication.get(), LongRingtoneUtil.getSoundUri(ShopeeApplication.get()));
         } catch (Exception ignore) {
+            return "";
         }
-        return temp.toString();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -145,14 +144,12 @@
 
     public AppendLogManager append(String tag, String log) {
         String mapLog = logMap.get(tag);
+        if (mapLog == null) {
+            mapLog = "";
+        }
         // Missing or empty text still gets a leading newline: appending a then b stores newline,
         // a, newline, b; after resetTag the next append starts over with newline plus the line.
-        if (!TextUtils.isEmpty(mapLog)) {
-            log = mapLog + "\n" + log;
-        } else {
-            log = "" + "\n" + log;
-        }
-        logMap.put(tag, log);
+        logMap.put(tag, mapLog + "\n" + log);
         return this;
     }
 
